An image cache uses the same two limits whoever owns it. Images are decoded to 1024 or 512 pixels per side depending on the device's RAM, and the memory limit is always a million pixels. A screen of small thumbnails therefore decodes far more than it shows and fills the cache after a few pictures. Let the owner of a cache choose both limits, and go back to the defaults with zero; negative values are refused. A fetch keeps the size limit in force when it started, downloads included. Caches that set nothing keep today's limits.

Two numbers decide how this cache behaves in memory, and neither can be influenced from outside. `getMaxImageSize` returns 1024 when `DeviceUtil.getRam()` is above 512 * 1024 * 1024 and 512 otherwise, and `_highestCacheCost` returns a flat one million. Both are protected, so the only way to vary them today is to subclass, which is heavy for choosing a number.

The two numbers also sit badly together. The cost is counted in pixels, as the comment on `_cacheCost` says, and a square image that fills the 1024 bound is 1024 by 1024, or 1048576 pixels. That one image is already over the limit of 1000000. On a device at or below the RAM threshold the bound is 512, a full square is 262144 pixels, three of them make 786432, and a fourth brings the total to 1048576, again over. A list of pictures probably keeps very little in memory in either case.

The need differs between owners, too. The SD playback manager constructs its own `SixImageCache` over its own external cache, while other screens go through `getInstance`. An owner that shows small previews would want a low decode bound, and one that shows large pictures would rather have a larger pixel budget. Since each cache is an object with its own running total, the limits belong on the instance and not in a static setting.

I considered simply raising the million, or deriving it from the decode bound. Either would change the memory use of every existing caller without anyone asking for it, and neither would help the owner of small thumbnails, whose waste begins with the decode. So I keep both defaults exactly as they are and give the owner two setters, `setMaxImageSize` and `setMaxCachedPixels`. They are separate because they answer separate questions: how sharp one picture may be, and how much all of them together may hold.

More constructors are the other obvious route. I prefer setters, because callers that reach the cache through `getInstance` never run a constructor themselves, and they ought to be able to tune it as well. A setter also means the limits can change during the cache's life, and that is where the care is needed.

The first consequence concerns downloads. For a key starting with `http://` or `https://`, `_fetch` hands an `ExternalCacheCallback` to the external cache, and the decode bound is only read once `onCache` or `onFail` runs. For a `file://` key or a plain path it is read immediately. While the bound depends only on RAM the timing hardly matters. Once it can be set, a remote image requested under one bound could be decoded under another merely because its download finished late, whereas a local one requested in the same moment would not.

I therefore read the bound once at the top of `_fetch` and let it travel with the request. The local branches pass that `size` straight to `decodeImage`, and `ExternalCacheCallback` carries it beside `callback` and `urgent`, which it already holds for the same purpose. All three decodes in that class use the stored value: the normal one, the one for a file that has vanished, and the fallback after a failed download. If I left the last two calling `getMaxImageSize()`, the rule would hold only when the download went well.

For a subclass that overrides `getMaxImageSize`, its answer still wins, because `_fetch` goes on calling the method. The one difference is that it is now asked when a remote fetch starts and not when the download ends. With the stock method and nothing set, the answer rests on `DeviceUtil.getRam()` alone, which is probably the device's total memory and so the same at both moments.

Take a cache where the owner sets the size to 160, on a device whose RAM is above the threshold. Today, fetching a remote picture leads to `decodeImage` with 1024 and 1024. With the new lines `size` is 160, the callback keeps it, and `decodeImage` receives 160 and 160. A full square at that bound is 25600 pixels, so 39 of them, 998400 pixels in all, fit under the default million. That assumes the decoder stays within the bound it is given, which it may do only approximately.

Now take the budget. If the owner passes 4000000 to `setMaxCachedPixels`, `_highestCacheCost` returns 4000000 where it returns 1000000 now, and `_lowCacheCost`, being half of it, moves from 500000 to 2000000 without any change of its own. Three full 1024 squares, 3145728 pixels, then stay below the limit. Passing 0 brings back the million and its half.

I use zero to mean "not set" for both fields. It needs no separate flag, it is a value nobody could sensibly want as a real limit, and it gives callers a way back to the defaults. It is also safe if the base class happens to ask for the limit while it is being constructed: the field still holds zero at that point, so the answer is the million, as now. Negative values have no meaning, and quietly treating them as the default would hide a miscalculation in the caller, so both setters throw `IllegalArgumentException` and leave the earlier value in place.

Threads matter a little. An owner will most likely set the limits on the main thread, while the limits may be read elsewhere, for instance if the base class does its accounting on a worker. I make both fields volatile, which also rules out a half-written `long`, and each reader copies the field into a local before testing it. Otherwise a reset to zero between the test and the return could let a limit of zero escape.

There are things the setters deliberately do not do. They do not decode cached images again, so a key already held in memory probably keeps coming back at its old size until it is dropped. Lowering the pixel budget does not evict anything by itself either; it changes what `_highestCacheCost` answers, and the base class probably acts on that the next time it compares the two costs. That it asks each time and does not remember an early answer still has to be checked. I state both points in the comments on the setters, so that an owner knows to set the limits before the first fetch.

A few comments have to follow. The one on `_cacheCost` calls 500000 half of the highest cost, which is now true only of the default, and those on `_highestCacheCost` and `getMaxImageSize` need the same qualification. Tests should pin that an untouched cache reports 1000000, that a set budget comes back and zero restores the default, and that a negative argument throws and leaves the earlier limit standing. The most valuable one uses a fake external cache that holds on to its callback: fetch a remote key, change the size, then deliver the path, and check that the decode uses the size from the time of the fetch. The same check through `onFail` covers the fallback.

@@ -50,16 +50,18 @@
     }
     
     protected void _fetch(String key, SixCacheCallback<String, Drawable> callback, boolean urgent) {
+        // Settled once per fetch, so a later setMaxImageSize does not affect a running download.
+        int size = getMaxImageSize();
         if (key.startsWith("http://") || key.startsWith("https://")) {
             // The external cache reports the downloaded file's path to ExternalCacheCallback,
             // which then decodes it.
-            mExternalCache.fetch(key, new ExternalCacheCallback(callback, urgent), urgent);
+            mExternalCache.fetch(key, new ExternalCacheCallback(callback, size, urgent), urgent);
         } else if (key.startsWith("file://")) {
             String localUrl = key.substring(7);
-            decodeImage(key, localUrl, getMaxImageSize(), getMaxImageSize(), callback, urgent);
+            decodeImage(key, localUrl, size, size, callback, urgent);
         } else {
             // Assume it's a simple local file
-            decodeImage(key, key, getMaxImageSize(), getMaxImageSize(), callback, urgent);
+            decodeImage(key, key, size, size, callback, urgent);
         }
     }
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Counts pixels, not bytes: two 500 by 500 images give 500000, which is half of
+     * Counts pixels, not bytes: two 500 by 500 images give 500000, which is half of the default
      * _highestCacheCost.
      */
     protected long _cacheCost() {
@@ -82,10 +84,32 @@
     }
 
     /**
-     * Uses the same pixel units as _cacheCost, so the limit is about one 1000 by 1000 image.
+     * Uses the same pixel units as _cacheCost. Unless setMaxCachedPixels has chosen another limit,
+     * it is about one 1000 by 1000 image.
      */
     protected long _highestCacheCost() {
+        // Read once, as another thread may reset the limit
+        long pixels = mMaxCachedPixels;
+        if (pixels > 0) {
+            return pixels;
+        }
         return (long)1 * 1000 * 1000; // 1M
+    }
+
+    /**
+     * Sets how many pixels this cache may hold in memory, summed over its images. Zero restores
+     * the default limit.
+     *
+     * This only changes the limit. Lowering it does not drop any image by itself, so it is best
+     * called before the first fetch.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMaxCachedPixels(long pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative pixel limit: " + pixels);
+        }
+        mMaxCachedPixels = pixels;
     }
 
     protected long _lowCacheCost() {
@@ -185,19 +209,42 @@
         });
     }
     
+    /**
+     * Sets the bound, in pixels per side, to which this cache decodes its images. Zero restores
+     * the default bound, which depends on the device's RAM.
+     *
+     * Fetches that have already started keep the bound they started with, and images already in
+     * memory are not decoded again.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative image size: " + size);
+        }
+        mMaxImageSize = size;
+    }
+
     protected int getMaxImageSize() {
-        // When DeviceUtil.getRam exceeds 536870912 (512 * 1024 * 1024), images are bounded to 1024
-        // per side; otherwise they are bounded to 512.
+        // Read once, as another thread may reset the bound
+        int size = mMaxImageSize;
+        if (size > 0) {
+            return size;
+        }
+        // By default, when DeviceUtil.getRam exceeds 536870912 (512 * 1024 * 1024), images are
+        // bounded to 1024 per side; otherwise they are bounded to 512.
         return (DeviceUtil.getRam() > 512 * 1024 * 1024) ? 1024 : 512;
     }
     
     /**
      * Turns the external cache's path result into a decode, carrying the original Drawable
-     * callback and urgency.
+     * callback, size bound and urgency.
      */
     private class ExternalCacheCallback implements SixCacheCallback<String, String> {
-        public ExternalCacheCallback(SixCacheCallback<String, Drawable> callback, boolean urgent) {
+        public ExternalCacheCallback(SixCacheCallback<String, Drawable> callback, int size,
+                boolean urgent) {
             this.callback = callback;
+            this.size = size;
             this.urgent = urgent;
         }
 
@@ -206,10 +253,10 @@
             // If the reported file is gone, the stale entry is removed and the key itself is
             // handed to the decoder as a path.
             if (file.exists()) {
-                decodeImage(uri, path, getMaxImageSize(), getMaxImageSize(), callback, urgent);
+                decodeImage(uri, path, size, size, callback, urgent);
             } else {
                 mExternalCache.remove(uri);
-                decodeImage(uri, uri, getMaxImageSize(), getMaxImageSize(), callback, urgent);
+                decodeImage(uri, uri, size, size, callback, urgent);
             }
         }
 
@@ -219,10 +266,14 @@
         public void onFail(String uri, String message) {
             LogUtil.e("SixImageCache", "ExternalCache.onFail " + message);
             // Fall back to decoding the key as a local path
-            decodeImage(uri, uri, getMaxImageSize(), getMaxImageSize(), callback, urgent);
+            decodeImage(uri, uri, size, size, callback, urgent);
         }
 
         SixCacheCallback<String, Drawable> callback;
+        /**
+         * Bound per side that was in force when the fetch started.
+         */
+        int size;
         boolean urgent;
     }
     
@@ -238,4 +289,14 @@
      * Running sum of width times height over the Drawables counted by _onAdd, less those removed.
      */
     private long mImageQuantity;
+    /**
+     * Bound per side chosen with setMaxImageSize, or 0 to choose it from the device's RAM.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile int mMaxImageSize;
+    /**
+     * Limit chosen with setMaxCachedPixels, or 0 for the default. Volatile for the same reason as
+     * mMaxImageSize.
+     */
+    private volatile long mMaxCachedPixels;
 }
